The late-fee terms on Gongsizhanghu depend on an exact match of the khLxId passed in. An id of "2" that carries surrounding blanks, such as "2 ", is not recognised. It silently gets the Dw day count and the Dw rate, so both the due date and the late-fee rate are wrong and nothing signals it.

An id of "2" should get its own day count and rate whether or not blanks surround it, and the date and the rate must always agree on which terms apply. Every other id, including null, keeps the results it has today.

Two methods choose between a pair of settings from the same argument. getJfjzRqOf adds either gszhTianshu or gszhTianshuDw to the start date, and getZnjbl returns either gszhZnjbl or gszhZnjblDw. Each makes the choice with its own "2".equals(khLxId), and each treats the Dw value as the answer for everything that does not match exactly.

That catch-all is what makes the exact match dangerous. A string such as "2 " means the same type as "2", yet it fails the comparison and drops into the other branch. There is no exception and no odd-looking value, only a plausible date and a plausible rate that belong to different terms. Ids held in a fixed-width column probably arrive padded like this, though whether any real source does so still has to be checked. The weakness is in the comparison either way.

Take an account with gszhTianshu 15, gszhTianshuDw 30, gszhZnjbl 0.003 and gszhZnjblDw 0.005, and a start on the 1st of January. With "2" the present code gives the 16th and 0.003, which is right. With "2 " it gives the 31st and 0.005. Under the new code "2 " gives the 16th and 0.003, the same as the clean id, while "3" still gives the 31st and 0.005.

I could put a trim into each of the two conditions, but then the rule would still be written twice, and the next adjustment could reach one method and miss the other. A due date computed from one set of terms and a rate taken from the other would be worse than the present fault, where both are at least wrong together. So I move the decision into one private helper, usesDw, and let both methods ask it. The id itself becomes a named constant beside the fields, so the value appears once in code.

Asking callers to clean the id first is the other option, and I reject it. The methods take a plain String and decide its meaning themselves, so the tolerance belongs where the meaning is decided. I also keep the tolerance narrow: only surrounding whitespace is ignored, as String.trim defines it. An id like "02" or "22" is a different string after trimming and still takes the Dw values, because I have no ground for treating it as the same type.

Null needs care, because "2".equals(null) is simply false today and leads to the Dw values, whereas calling trim on null would throw. The helper therefore answers true for null before trimming, which preserves that result. An empty or all-blank id trims to an empty string, does not match, and also stays with the Dw values as now.

Unset settings should behave as they do at present. In getJfjzRqOf both candidates are Integer, so the conditional expression yields an Integer and a null is only unboxed at the call to add, where it still raises NullPointerException. In getZnjbl both candidates are Double, so nothing is unboxed and an unset rate is still returned as null. The comment about unboxing moves with the code it describes, and the comments on both methods have to mention the blanks. The class is Serializable, so I keep the constant and the helper private and add no instance field, which leaves the serialized fields alone.

Existing tests already cover "2" and "3" for both methods with these same four numbers, and those expectations must hold unchanged. New cases should pin "2 " and " 2" to the 15 days and the 0.003 rate, and should check the date and the rate together for each id so the two cannot drift apart. A null id, a blank id and "22" should be pinned to the 30 days and 0.005, to show that the tolerance goes no further than intended.

@@ -9,6 +9,9 @@
  * instances (null id) are never equal.
  */
 public class Gongsizhanghu implements Serializable {
+
+	/** the khLxId whose terms are gszhTianshu and gszhZnjbl; all others use the Dw values */
+	private static final String NON_DW_KH_LX_ID = "2";
 
 	private int hashValue = 0;
 
@@ -201,32 +204,40 @@
 	}
 
 	/**
-	 * Adds a day count to start: gszhTianshu when khLxId is "2", otherwise gszhTianshuDw. Example:
-	 * start of the 1st plus 15 days gives the 16th.
+	 * Adds a day count to start: gszhTianshu when khLxId is "2", otherwise gszhTianshuDw. Blanks
+	 * around khLxId are ignored, so "2 " counts as "2". Example: start of the 1st plus 15 days
+	 * gives the 16th.
 	 */
 	public Date getJfjzRqOf(Date start, String khLxId) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(start);
 
-		if ("2".equals(khLxId)) {
-			// Auto-unboxing throws NullPointerException if the chosen day count is null; start
-			// must also be non-null.
-			c.add(Calendar.DATE, this.gszhTianshu);
-		} else {
-			c.add(Calendar.DATE, this.gszhTianshuDw);
-		}
+		Integer tianshu = usesDw(khLxId) ? this.gszhTianshuDw
+				: this.gszhTianshu;
+		// Auto-unboxing throws NullPointerException if the chosen day count is null; start
+		// must also be non-null.
+		c.add(Calendar.DATE, tianshu);
 
 		return c.getTime();
 	}
 
 	/**
-	 * Same "2" rule as getJfjzRqOf; may return null if the chosen rate is unset.
+	 * Same "2" rule as getJfjzRqOf, blanks included, so the rate always belongs to the same terms
+	 * as the day count; may return null if the chosen rate is unset.
 	 */
 	public Double getZnjbl(String khLxId) {
-		if ("2".equals(khLxId)) {
-			return this.gszhZnjbl;
+		return usesDw(khLxId) ? this.gszhZnjblDw : this.gszhZnjbl;
+	}
+
+	/**
+	 * Decides which terms apply to khLxId: false for "2", with or without blanks around it, and
+	 * true for every other id, null included.
+	 */
+	private static boolean usesDw(String khLxId) {
+		if (khLxId == null) {
+			return true;
 		}
 
-		return this.gszhZnjblDw;
+		return !NON_DW_KH_LX_ID.equals(khLxId.trim());
 	}
 }
